Startup loading in InitDataCoroutine is all or nothing. The five steps run one after another, and an exception in an early one, such as a failed read of the published schedules table, means that joined multi-edits, exchange rates and favourite map points are never loaded at all, although they do not depend on it. Each step should get its chance to run, in today's order, whatever happened to the others. The caller of initData() must still receive the first failure once every step has been tried, with no later failure lost. Cancellation must still stop the loading immediately.

Today initData() is one withContext(Dispatchers.IO) block. It calls loadTravelSchedules() and then works through the published schedules, the joined multi-edits, the exchange rates and the favourite map points. Nothing separates these steps except blank lines and comments, so an exception thrown in one of them leaves the whole block and everything below it is skipped.

The steps do not need each other. The exchange rate step starts from getExchangeRateInfosDao().getAll(), the favourites step from getFavorMapPoiDao().getAll(), and the multi-edit step only asks UtilService.isLoggedIn() before it calls fetchJoinedMultiEdits(). None of them uses a local value from an earlier step, so skipping them after an unrelated failure loses data for no reason. Probably some of them share state through itineraryViewModel, which is why I keep the order as it is.

Take a concrete case: getPublishValvoVelDataDao().getAll() throws an IllegalStateException. Under the present lines, loadTravelSchedules() has already been called, the exception leaves initData(), and the other three steps never start. Under the new lines, the same exception is recorded, the multi-edit, exchange rate and favourites steps run, and then initData() throws that same IllegalStateException.

A second case has two failures: the published schedules read throws A and the favourites read throws B. At present the caller sees A, and B never happens because its step is not reached. Afterwards the caller still sees A, now with B in its suppressed exceptions. The caller therefore gets the exception it gets today, only later and with more information attached.

I considered running the steps as parallel children of a supervisorScope. That would isolate failures too, but it would give up the fixed order that the header comment promises, and two steps could then touch itineraryViewModel at the same time. Failures in launched children would also go to an exception handler instead of to the caller. Sequential steps with a small wrapper around each one solve the actual problem and leave the timing between steps alone.

I also do not want to swallow the failures. ResumeCoroutine calls InitDataCoroutine(activity).initData() directly, so an exception reaches it today, and I have to assume that this matters to it. Returning normally after a failed step would hide a problem that currently surfaces. Throwing the first failure at the end keeps the contract, and addSuppressed is the standard way to carry the others. A custom exception that wraps them all would change the type that a caller may be catching.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would record it and carry on with the remaining steps after the coroutine has been cancelled. The wrapper therefore rethrows it immediately, which is what happens today. If an ordinary failure was recorded before the cancellation, that failure is dropped. I accept this, because the loading as a whole was abandoned. Anything that is not an Exception, such as an OutOfMemoryError, also still leaves at once.

There is one trap in attaching the suppressed exceptions: addSuppressed throws IllegalArgumentException when an exception is added to itself. That could happen if two steps throw the same stored instance, for example a cached failure from a shared database object. The code that rethrows skips entries that are identical to the first one, so the original exception is never replaced by a confusing secondary one.

For the structure, each step becomes a private suspend function, and initData() turns into a short list of stages that shows the order at a glance. The wrapper is inline, so its lambda may call suspend functions without being declared as a suspend type itself. That matters because some of the view model calls may be suspending. The bodies of the steps keep their statements, and their existing comments move up to the functions they describe. The header comment also gains a few lines on what happens when a stage throws.

One small side effect concerns the result of initData(). Its return type is inferred, and today the value is whatever the last block yields. With the new ending it is always Unit. The call in ResumeCoroutine stands as a plain statement, so this should make no difference there, but it is worth checking that nothing else relies on the value. The isolation also covers only what a step throws while it runs here. A remote request that fails later in its own callback is probably reported elsewhere, and that does not change.

A test should make the published schedules read throw and check that the multi-edit, exchange rate and favourites steps still run and that initData() then throws that exception. A second test should make two steps fail and assert that the first failure is thrown with the second in its suppressed array. A third should throw a CancellationException from an early step and assert that no later step starts. A run in which nothing fails should complete normally with the steps in the same order as before.

@@ -4,22 +4,62 @@
  * points. Most blocks first read their local DAO table. An empty table triggers a remote fetch.
  * Otherwise the cached rows are posted to the matching LiveData with status 200. postValue is used
  * because this runs off the main thread, so observers get the results later.
+ *
+ * The stages are isolated from each other: one that throws does not keep the later ones from
+ * running, and its exception reaches the caller after the last stage.
  */
 package app.callback
 
 import Activity.MainActivity.MainActivity
 import UtilService.UtilService
 import app.actions.ExchangeRateApiCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class InitDataCoroutine(private val activity: MainActivity) {
 
+    /**
+     * Runs every startup stage in order, even when an earlier one throws. Once all have run, the
+     * first failure is rethrown with the later ones attached as suppressed exceptions.
+     */
     suspend fun initData() = withContext(Dispatchers.IO) {
+        val failures = mutableListOf<Exception>()
 
+        runStage(failures) { initTravelSchedules() }
+        runStage(failures) { initPublishedSchedules() }
+        runStage(failures) { initJoinedMultiEdits() }
+        runStage(failures) { initExchangeRates() }
+        runStage(failures) { initFavoriteTravelPoints() }
+
+        rethrowFirst(failures)
+    }
+
+    // Inline so that the stage may call suspend functions. Cancellation is not a stage failure: it
+    // ends the whole load at once.
+    private inline fun runStage(failures: MutableList<Exception>, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed rejects the exception itself, so skip a repeat of the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private suspend fun initTravelSchedules() {
         activity.itineraryViewModel.loadTravelSchedules()
+    }
 
-        // 初始化資料，如果為空就 fetch [呼叫後台API]
+    // 初始化資料，如果為空就 fetch [呼叫後台API]
+    private suspend fun initPublishedSchedules() {
         activity.itineraryViewModel.run {
             val publishDataList = getPublishValvoVelDataDao().getAll()
             // An empty table starts a remote search, while the cached branch below reuses the page
@@ -44,14 +84,18 @@
                 )
             }
         }
+    }
 
-        // 已登入時取得多人編輯的資料
+    // 已登入時取得多人編輯的資料
+    private suspend fun initJoinedMultiEdits() {
         activity.itineraryViewModel.run {
             if (UtilService.isLoggedIn())
                 fetchJoinedMultiEdits()
         }
+    }
 
-        // 初始化資料，取得最新的匯率，如果為空就 fetch [呼叫後台API]
+    // 初始化資料，取得最新的匯率，如果為空就 fetch [呼叫後台API]
+    private suspend fun initExchangeRates() {
         activity.getExchangeRateViewModel().run {
             val exchangeRateList = getExchangeRateInfosDao().getAll()
             if (exchangeRateList.size <= 0) {
@@ -82,8 +126,10 @@
                 )
             }
         }
+    }
 
-        // 取得收藏的地圖景點，如果為空且已登入就 fetch [呼叫後台API]
+    // 取得收藏的地圖景點，如果為空且已登入就 fetch [呼叫後台API]
+    private suspend fun initFavoriteTravelPoints() {
         activity.getUserProFileViewModel().run {
             var favoriteTravelPointList = getFavorMapPoiDao().getAll()
             // A logged-out user with no stored favourites gets the empty list posted instead of a
